The client list cannot be reloaded. If the screen is opened without a connection, no first page is ever requested. If a request fails or an empty page arrives, paging stops for good. Returning to the screen later, for example after turning the network back on, still shows an empty list with no way to recover except closing it and opening it again.

The list should be able to start over from the first page, with paging switched back on. This should happen on its own when the user comes back to the screen while it is still empty. Responses that were still in flight from before the reload must not leak into the fresh list.

Today the first page is requested only in onCreate, and only when Utils.comprobarConexion succeeds. When the screen is opened offline, nothing requests page 1 again. The list stays empty, so there is nothing to scroll and Paginate has no reason to call onLoadMore. The other dead end is fin. Once fin is set, whether by the failure callback, an error status, or an empty page, cargarSiguientePagina just switches pagination off. Nothing in the class ever clears fin again except getClientes when pagina is 1, and nothing calls getClientes with pagina at 1 after the start.

The class already has reiniciarLista, but it only calls notifyDataSetChanged on the adapter and fetches nothing. What I need is a public recargarClientes that puts the screen back into its first-page state and requests page 1. That state is: clientes empty, pagina 1, fin false, loading false, the loading row showing again. It also cancels any queued cargarSiguientePagina, because that runnable belongs to the old list and would otherwise bump pagina to 2 behind the reload's back.

setupPagination looks like an obvious candidate to reuse, since it already resets loading and pagina and unbinds the previous Paginate. However, it rebuilds the layout manager, the adapter and the whole Paginate helper. It also leaves fin and clientes untouched. A reload does not need a new adapter, because the adapter holds the same clientes list. So I reset the fields directly, clear clientes, notify the adapter, and call paginate.setHasMoreDataToLoad(true) to undo the earlier false. hasLoadedAllItems always returns false, so paging itself resumes through onLoadMore once fin is cleared.

If there is still no connection, the reload leaves the list reset and shows the same no-internet message the failure callback already uses, via Utils.mostrarMensaje with R.string.msg_no_internet. It does not stay silent, because the user asked for something and deserves to know why nothing appears.

There is a subtler problem. Requests are asynchronous, and a page 2 or 3 request may still be in flight when the reload happens. Its success callback would run crearClientes and append 20 stale rows in front of the new page 1. It would also dismiss the dialog that the new page 1 just showed. A stale failure would be worse: it would set fin and call setHasMoreDataToLoad(false), killing paging for the new round before it starts.

Comparing pagina inside the callback would not tell rounds apart, since both rounds use page 1. So I add a counter, generacion, that the reload increments. getClientes copies it into a final local, ronda, before making the call. Both success and failure return immediately when ronda no longer equals generacion. Everything stays on the main thread, because Retrofit callbacks and the Handler both run there, so a plain int is enough.

For the automatic trigger, I override onRestart. It fires when the user comes back to the activity, for instance from the system settings after enabling the network. The reload runs only when clientes is empty and loading is false. That covers opening offline, a first page that failed, and an initial empty page, where reloading is cheap and harmless. A list that already has rows is left alone, so scroll position is never lost on a simple return. If loading is true, something is already under way and a second page 1 request would duplicate it.

Take the first example, opening offline. Under the present lines, onCreate skips getClientes. A queued onLoadMore, if Paginate fires one on the empty list, ends in cargarSiguientePagina giving the page back: pagina goes to 2 and then back to 1, and loading becomes false. The state ends at pagina 1, fin false, clientes empty, and stays that way for good. Under the new lines, coming back to the screen with a connection sees clientes empty and loading false. It calls recargarClientes, which calls getClientes with pagina 1, shows the dialog, sets loading, and fills the list.

Second example: pages 1 to 3 have given 20, 20 and 5 rows, and the empty page 4 has set fin. Today the list is frozen at 45 rows. With recargarClientes, clientes drops to 0, generacion goes from 0 to 1, and page 1 is requested again with fin false. When it returns 20 rows, scrolling near the end triggers page 2 as usual. Third example: a page 3 request started with ronda 0 is still pending when the reload bumps generacion to 1. When its response arrives, the check sees 0 against 1 and drops it.

Some comments need adjusting. The fin field doc says that once set, a queued load switches pagination off. That stays true, but it now lasts only until the list is reloaded. The class header gains a sentence on the reload path. The new field and the callback checks each get a short comment in the file's style.

Existing behaviour is not otherwise touched. onLoadMore, isLoading and cargarSiguientePagina are unchanged, so tests that drive onLoadMore and read pagina, isLoading and fin keep seeing what they see now. The only exception is when a test calls the new method. onCreate still behaves exactly as before, because the reload runs only on restart or when called explicitly.

A test should pin down several things. After recargarClientes, pagina is 1, fin is false and clientes is empty. Without a connection, no request is made and loading stays false. A callback captured before the reload neither appends rows nor sets fin. Finally, onRestart on a screen that already holds rows leaves clientes as it was.

@@ -5,7 +5,8 @@
  * Paginate calls onLoadMore, which sets loading and posts cargarSiguientePagina after
  * networkDelay. That runnable advances pagina and calls getClientes. crearClientes appends each
  * returned page to clientes; an empty page, an error status or a failed request sets fin and tells
- * Paginate there is no more data.
+ * Paginate there is no more data. recargarClientes empties the list and starts again from page 1
+ * with paging switched back on; onRestart uses it when the screen comes back still empty.
  */
 package com.dradaren.spotbogota.spot;
 
@@ -70,9 +71,15 @@
     public boolean loading = false;
     /**
      * Marks that the last page was reached or paging stopped on an error; once set, a queued page
-     * load switches pagination off instead of fetching.
+     * load switches pagination off instead of fetching, until the list is reloaded.
      */
     public boolean fin= false;
+    /**
+     * Counts reloads of the list. Each request remembers the value it started with, and a
+     * response that arrives after a later reload is ignored, so it cannot append rows from the
+     * previous round or stop paging of the new one.
+     */
+    private int generacion = 0;
     /**
      * Page number sent to the API, starting at 1; getClientes treats page 1 as the initial load
      * that shows the progress dialog.
@@ -135,6 +142,15 @@
             getClientes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen with nothing shown and nothing loading, as when it was opened
+        // without a connection or the first page failed: try the first page again.
+        if (clientes.isEmpty() && !loading)
+            recargarClientes();
+    }
+
     private void declararVariables(){
         handler = new Handler();
         clientes = new ArrayList<>();
@@ -207,12 +223,17 @@
                 dialog.setMessage(getString(R.string.cargando));
             }
         }
+        // Remembered so a response from before a reload can be recognised and dropped.
+        final int ronda = generacion;
         // The call is asynchronous and returns at once. Results arrive in the callback, which
         // sends pagina and nRegistro as strings together with the entity and branch stored in
         // preferences.
         RestClient.createService(SpotApiService.class,"https://api.spot.example/api/index.php/").getClientes(String.valueOf(pagina), nRegistro, cp.getString(MisPreferencias.ENTIDAD_OMNITURNO), cp.getString(MisPreferencias.SUCURSAL_OMNITURNO),new Callback<ClientesSpotResponse>() {
             @Override
             public void success(ClientesSpotResponse clientesSpotResponse, Response response) {
+                // The list was reloaded after this request started; its rows belong to the old one.
+                if (ronda != generacion)
+                    return;
                 try {
                     // The dialog is shown only for page 1 but is dismissed after every response.
                     if (!isFinishing() && dialog != null)
@@ -223,6 +244,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // A failure from before a reload must not stop paging of the new list.
+                if (ronda != generacion)
+                    return;
                 // Skipped once the screen is closing, so no dialog or message is shown on a closed
                 // activity.
                 if (!isFinishing()) {    //si el activity no ha sido cerrado
@@ -350,4 +374,29 @@
             adapterCliente.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and fetches it again from page 1, for example after the connection comes
+     * back. Paging is switched back on even if it had stopped on an error or an empty page, and
+     * responses still in flight from before are ignored. Without a connection the list is left
+     * empty and the no-internet message is shown.
+     */
+    public void recargarClientes(){
+        // A page load queued by onLoadMore belongs to the old list.
+        handler.removeCallbacks(cargarSiguientePagina);    //cancelamos hilo
+        generacion++;
+        clientes.clear();
+        if (adapterCliente != null)
+            adapterCliente.notifyDataSetChanged();
+        pagina = 1;
+        fin = false;
+        loading = false;
+        if (paginate != null)
+            paginate.setHasMoreDataToLoad(true);
+        if (Utils.comprobarConexion(this)) {
+            getClientes();
+        } else {
+            Utils.mostrarMensaje(this, getString(R.string.msg_no_internet));
+        }
+    }
+
 }
